Once the last page of a voucher list has loaded, any further load-more call on the presenter still shows the loading indicator and asks the server for the page after the last one. The answer to that request compares unequal to the server's final page, so load-more is switched back on and the same list is handed to the view again. A server that reports zero pages for an empty list never marks the list as finished at all. Load-more should stop at the real end without a request, and callers should be able to ask whether more pages remain.

The presenter pages through vouchers with a counter field, lastPage, that holds the page to request on the next non-refresh call. In onSuccess a local variable with the same name holds the server's final page. The refresh view is told enableNoMore(local == field), and then the field is incremented. Nothing remembers that the end has been reached, so the next load-more call goes out exactly like the others.

Take a list of two pages. A refresh sends page 1, compares 2 with 1, leaves load-more on and moves the counter to 2. A load-more sends page 2, compares 2 with 2, enables no-more and moves the counter to 3. If myVoucher(false, type) runs once more, it shows loading and sends page 3. The reply probably carries an empty data list but still reports lastPage 2. The check is now 2 == 3, so enableNoMore(false) turns load-more back on, the counter goes to 4, and myVoucherList receives the unchanged list again. Each further pull repeats this. The three child fragments only ever call myVoucher(true, type) and myVoucher(false, type), so this is the path they take whenever the refresh layout asks for more after the end.

The equality test has a second weak spot. If the server answers an empty list with lastPage 0, a refresh compares 0 with 1, which is false. No-more is never enabled, and the next pull asks for page 2 of nothing.

I want the presenter itself to remember that it has reached the end. A new boolean field, noMore, is set in onSuccess from the server's final page and the page that was just loaded. The test becomes serverLastPage <= MyVoucherPresenter.this.lastPage, which marks both the two-page case and the zero-page case as finished. The same value goes to enableNoMore, so for every reply the old equality already handled, the view is told exactly what it is told today. I also rename the local variable to serverLastPage. Shadowing the field was only tolerable while the comment explained it; with a second field in the comparison it would be too easy to misread.

At the top of myVoucher, a non-refresh call made while noMore is set returns at once. Before returning it calls enableNoMore(true) on the refresh view, because the view is waiting for an answer to its pull and probably needs that call to stop its load-more state. The return comes before showLoading, so there is no indicator to hide and no request, and neither the counter nor the list changes. With the two-page example, the third pull now leaves the counter at 3 and no-more stays on. A refresh is never short-circuited. It always goes out, resets the counter to 1 on success and recomputes noMore, so pulling down after new vouchers arrive reopens paging when the server reports more pages.

The other fix the code suggests is to leave the request alone and ignore empty replies, keeping no-more on when data is empty. That still costs a round trip and a flash of the loading indicator on every pull past the end. It also depends on the server answering out-of-range pages with an empty list, which I would have to assume. Checking before the request uses only what the presenter already knows. I am also not tracking the final page number as a field, because the only question anyone asks is whether more pages remain, and a boolean answers it directly.

Callers, and possibly the fragments later, should be able to ask that question without waiting for a view callback, so I add a public hasMore() that returns !noMore. Before any load it returns true, since noMore starts false. That is correct: nothing is known yet, and a load-more before the first refresh still goes out as it does now. No existing method is renamed, and the two calls the fragments make keep their signatures.

Failures change nothing. onFail still leaves the counter, the list and now noMore untouched. If a refresh fails after the end was reached, further pulls stay short-circuited until a refresh succeeds, which matches what the list on screen shows. voucherConvert is unrelated and stays as it is.

Two comments become false and need updating. The class header says myVoucher keeps a running list and a counter; it should also say that load-more calls past the final page are answered locally. The long comment in onSuccess about the local shadowing the field and the two-page walk-through should describe the renamed variable, the <= test and the early stop.

A test should cover these cases. With a fake service reporting two pages, a refresh and one load-more must issue exactly two requests, and the second must end with enableNoMore(true). A further load-more must issue no request, must not call showLoading and must call enableNoMore(true) again. A refresh after that must go out and, with two pages reported, turn load-more back on and make hasMore() true. A refresh whose reply has lastPage 0 and empty data must enable no-more and report noData(true). A failed load-more must leave hasMore() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's own vouchers of a given type and redeems a voucher code. myVoucher
  * keeps a running list and a next-page counter across calls, handing the whole list to a view that
- * implements IViewContract.IRefreshView and IMyVoucherView. voucherConvert reports only success or
+ * implements IViewContract.IRefreshView and IMyVoucherView. Once the server's final page is in,
+ * further load-more calls are answered locally with no-more instead of another request, and
+ * hasMore tells callers whether a load-more would still fetch a page. voucherConvert reports only success or
  * failure through an optional callback. Both requests carry the stored username and token plus a
  * channel id from HumeSDK, or DeviceManager.agentid when that is empty, and run on the io
  * scheduler with results on the main thread.
@@ -36,12 +38,23 @@
      * advanced past each loaded page.
      */
     private int lastPage = 1;
+    /**
+     * Set when the last successful load reached the server's final page. While set, load-more
+     * calls send no request; a successful refresh recomputes it.
+     */
+    private boolean noMore = false;
     private final List<MyVoucherItem> list = new ArrayList<>();
 
     /**
      * The type argument is sent as typeId, and the page size is fixed at ten.
      */
     public void myVoucher(final boolean isRefresh, String type) {
+        if (!isRefresh && noMore) {
+            // Every page is loaded already. Asking for the next one would only fetch an empty
+            // page and switch loading more back on, so answer the pull with no-more instead.
+            ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+            return;
+        }
         getView().showLoading();
         ReqMyVoucher req = new ReqMyVoucher();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -69,13 +82,15 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MyVoucherItem>> response) {
                         getView().hideLoading();
-                        // The local lastPage is the server's final page and shadows the field.
-                        // With 2 pages, a refresh compares 2 with 1 and advances the counter to 2.
-                        // Loading page 2 then matches, enables no-more and advances the counter to
-                        // 3.
-                        int lastPage = response.data.lastPage;
+                        // serverLastPage is the server's final page. With 2 pages, a refresh
+                        // compares 2 with 1, leaves more to load and advances the counter to 2.
+                        // Loading page 2 then reaches the end, enables no-more and advances the
+                        // counter to 3; later load-more calls stop before any request. A server
+                        // that reports 0 pages for an empty list also counts as the end.
+                        int serverLastPage = response.data.lastPage;
                         if (isRefresh) MyVoucherPresenter.this.lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == MyVoucherPresenter.this.lastPage);
+                        noMore = serverLastPage <= MyVoucherPresenter.this.lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
                         ++MyVoucherPresenter.this.lastPage;
                         List<MyVoucherItem> data = response.data.data;
                         // A refresh reports whether page 1 is empty and clears items from earlier
@@ -88,6 +103,14 @@
                         ((IViewContract.IMyVoucherView) getView()).myVoucherList(list);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more call would still fetch a page. True until a load reaches the server's
+     * final page, and true again after a refresh that reports more than one page.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     public void voucherConvert(String code, final OnInterfaceCalled call) {
